When an exchange application fails, the message handed to the caller is often useless. The outer response's error message is always copied onto the fail result, even when it is null or empty. When that happens, a more specific message from the inner response is thrown away. When there is no response object at all, the message passed to the error path is ignored and only the generic commit-error text is shown. Failures should carry the most specific non-blank message available, and fall back to the generic text only when nothing better exists.

Today the failure path of submitExchangeApply works in two branches. When the response wrapper is present, it takes the inner wrapper's data as the FailPublicBean, or creates a new one if there is none. It then calls setMsg with data.getErrcMsg() in both sub-branches and reports action code 2. When the wrapper is null, it builds a new bean and sets the generic text looked up under "galroren_java_control_feedback_commit_error_1", then reports code 2. The msg argument of onError is never read.

The weakness is in that unconditional overwrite. The outer wrapper's errcMsg is copied onto the bean without any check. If the server fills the outer wrapper with only a code and leaves its message empty, the caller gets a FailPublicBean whose message is null or empty, and there is nothing to show the user. The nested shape of the response, a wrapper whose data is itself a MyResultWrapper<FailPublicBean>, suggests the inner wrapper can carry its own error message. The current code never looks at that message. It reads the inner wrapper only for its data.

The null-wrapper branch has a related gap. It always uses the generic commit-error text, even when onError received a non-blank msg. That msg is probably the message of the exception or the server reply that ended the task. Dropping it hides the one piece of information the caller could have shown.

What I want is a clear order of precedence, applied the same way in every case. First the outer wrapper's errcMsg, then the inner wrapper's errcMsg, then the msg argument, and only then the generic text. A message counts as missing when it is null or only whitespace. An empty string shown in a toast is no better than nothing, so it should not win over a real message further down the list.

I could patch each sub-branch in place, adding an emptiness check next to each of the two setMsg calls and one more in the null branch. That would leave three copies of nearly the same logic, and they would drift apart. The two inner sub-branches already differ only in whether the bean is created first, so the duplication is already there. I would rather rewrite onError around one flow. Resolve the inner wrapper and the bean, create a bean if none came back, compute the message once with a private helper, and report code 2 once. The precedence then lives in one method that is easy to read and easy to test.

The generic text is looked up in two places: the catch block in doInBackground and the fallback in onError. Both spell out the same resource key literally. Since the new helper needs the same text, I move the key into a private constant and wrap the lookup in a small method. The catch block and the fallback then share it. The key string itself does not change, so KvStore resolves the same text as before.

The callBack null check moves to the top of onError as an early return. Before, nothing observable happened when callBack was null: the bean was looked up or left alone, but never delivered. Returning early keeps that behaviour and avoids resolving a message nobody will read. Callers always pass an ActionCallBack anyway; the welfare integral fragment passes an anonymous one.

The bean-reuse rule stays as it is. If the inner wrapper carries a FailPublicBean, that same object is handed back with its message replaced, just as today. Only a missing bean leads to a new one. Any other fields the server put on that bean still reach the caller.

I only call getErrcMsg on MyResultWrapper, which the file already does. I do not read the bean's own message back, because the file never calls a getter on FailPublicBean and I don't want to depend on one. So the bean's existing message is not part of the chain; it is overwritten as before, only now with a better value.

Here is an example with a wrapper present. The outer errcMsg is "" and the inner wrapper's errcMsg is "points not enough". Today the bean's message is set to "" and the caller shows an empty message. With the new flow the outer value is blank, so the helper takes the inner one, and the caller gets "points not enough". If the outer errcMsg is "activity closed", the result is "activity closed" both before and after. A non-blank outer message still wins, so every case that works today keeps its message.

Now an example with no wrapper. onError is called with data null and msg "timeout". Today the bean carries the generic commit-error text. With the new flow there is no outer or inner message, msg is non-blank, so the caller sees "timeout". If msg is null or "   ", the chain falls through to the generic text, exactly as today. When the failure comes from the exception thrown in doInBackground, msg is probably that same generic text, so the result does not change in that case either.

Other edge cases are the inner wrapper being null while the outer one is present, and both messages being blank. The helper takes both wrappers as possibly null and checks each before reading it. The whitespace test uses trim on a non-null string, so no null ever reaches trim. The action code stays 2 on every failure path and 1 on success. onSuccess and the executor choice are not touched.

The class header comment says onError unwraps both levels. That is still true, but it should now also state the message precedence, so a later reader does not reintroduce the blind overwrite. The comment inside onError, which says the message is always replaced by the outer wrapper's error message, becomes false and has to be rewritten. The null-branch comment about the generic text goes away along with that branch, and the new comments describe the fallback.

A test should pin down the whole chain. Outer non-blank wins over inner. Outer blank or whitespace-only falls to inner. Both blank fall to the msg argument. Everything blank, or data null with msg null, gives the generic text. The test should also check that a FailPublicBean supplied by the inner wrapper is the very instance passed to the callback, and that a null callBack produces no call and no exception.

@@ -4,7 +4,9 @@
  * FailPublicBean that carries a message on failure. Each submit first cancels an unfinished
  * earlier task, and mBaseAsyncTask is the state shared by submitExchangeApply and cancelTask. The
  * response is parsed as a MyResultWrapper whose data is itself a MyResultWrapper<FailPublicBean>,
- * and onError unwraps both levels.
+ * and onError unwraps both levels. The failure message is the first non-blank one of: the outer
+ * wrapper's error message, the inner wrapper's error message, the message handed to onError, and
+ * finally the generic commit-error text.
  */
 package com.galroren.layout.welfare;
 
@@ -28,6 +30,8 @@
 import org.json.JSONArray;
 
 public class SubmitExchangeApplyControl extends BaseControl {
+
+    private static final String COMMIT_ERROR_KEY = "galroren_java_control_feedback_commit_error_1";
 
     private MyBaseAsyncTask mBaseAsyncTask;
 
@@ -62,7 +66,7 @@
                     e.printStackTrace();
                     // Any failure while requesting or parsing becomes an ApiException2 whose
                     // message is the text stored under this key, falling back to the resource.
-                    throw new ApiException2(KvStore.getInstance().getStringOrResource(mContext,"galroren_java_control_feedback_commit_error_1"));
+                    throw new ApiException2(getCommitErrorText());
                 }
             }
 
@@ -75,36 +79,20 @@
 
             @Override
             public void onError(String msg, MyResultWrapper data) {
+                if (callBack == null) {
+                    return;
+                }
                 // Failure path: the inner wrapper's data is used as the fail bean when present,
-                // otherwise a new one is made; in both cases its message is overwritten with the
-                // outer wrapper's error message.
+                // otherwise a new one is made. Its message is replaced with the most specific
+                // non-blank message available, so the caller always gets code 2 with real text.
                 MyResultWrapper<MyResultWrapper<FailPublicBean>> resultData = data;
-                FailPublicBean failBean = null;
-                if(resultData != null) {
-                    MyResultWrapper<FailPublicBean> dataBean = resultData.getData();
-                    if (dataBean != null) {
-                        failBean = dataBean.getData();
-                    }
-                    if (callBack != null) {
-                        if(failBean == null) {
-                            failBean = new FailPublicBean();
-                            failBean.setMsg(data.getErrcMsg());
-                            callBack.onActionResult(2, failBean);
-                        }else{
-                            failBean.setMsg(data.getErrcMsg());
-                            callBack.onActionResult(2, failBean);
-                        }
-                    }
-                }else{
-                    // With no response object at all, the caller still gets code 2, with the
-                    // generic commit-error text as the message.
-                    if (callBack != null) {
-                        failBean = new FailPublicBean();
-                        failBean.setMsg(KvStore.getInstance().getStringOrResource(mContext,"galroren_java_control_feedback_commit_error_1"));
-                        callBack.onActionResult(2, failBean);
-                    }
+                MyResultWrapper<FailPublicBean> dataBean = resultData != null ? resultData.getData() : null;
+                FailPublicBean failBean = dataBean != null ? dataBean.getData() : null;
+                if (failBean == null) {
+                    failBean = new FailPublicBean();
                 }
-
+                failBean.setMsg(resolveFailMessage(resultData, dataBean, msg));
+                callBack.onActionResult(2, failBean);
             }
         });
         // On Honeycomb and later the task runs on the thread-pool executor, so it can run in
@@ -124,5 +112,31 @@
         }
     }
 
+    /**
+     * Picks the message for a failed submit: the outer wrapper's error message, then the inner
+     * wrapper's error message, then the message handed to onError, and finally the generic
+     * commit-error text. Null and whitespace-only messages are skipped.
+     */
+    private String resolveFailMessage(MyResultWrapper<MyResultWrapper<FailPublicBean>> resultData, MyResultWrapper<FailPublicBean> dataBean, String msg) {
+        if (resultData != null && !isBlank(resultData.getErrcMsg())) {
+            return resultData.getErrcMsg();
+        }
+        if (dataBean != null && !isBlank(dataBean.getErrcMsg())) {
+            return dataBean.getErrcMsg();
+        }
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        return getCommitErrorText();
+    }
+
+    private String getCommitErrorText() {
+        return KvStore.getInstance().getStringOrResource(mContext, COMMIT_ERROR_KEY);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
